On the delivery officer landing screen, a receive-order card looks and behaves the same whether its count is zero or in the hundreds. A card with nothing behind it is shown at full strength, and tapping it still opens the receive-order list for that type, which can only come up empty. Cards with nothing to receive should look inactive and should not open the list. Cards with a positive count, or a count that cannot be read as a number, should keep working exactly as they do now.

Today the holder in this adapter does very little. `setValue` stores the row, logs it, and writes the title and count into the two text views. `onClick` then forwards the stored row's type to `viewOnReceiveOrders` whenever `cardItem` is tapped. The holder never decides anything from the row's contents. The constructor even looks up `R.id.card_start_icon` and throws the result away. Every card therefore gets the same full-opacity icon, the same text, and the same clickable surface. A "0" card is indistinguishable from a busy one, and it sends the officer to an empty list.

The root cause is that the holder has no idea whether a row is empty. So the first thing I need is a reading of the count as a number. `getCount()` is passed straight to `TextView.setText`, so it is probably text. I don't want to rely on its declared type, though. I'll route it through `String.valueOf` into a small static `parseCount(Object)`. That trims the text and returns an `Integer`, or null when the text is blank, literally "null", or not numeric. An int return would be autoboxed and read the same way. Returning null instead of a sentinel such as -1 keeps "unknown" separate from any real value.

An empty card is one whose parsed count is non-null and zero or below. An unreadable count leaves the card active. That is the conservative choice: the current behaviour for such rows is to open the list, and I have no grounds to take that away. Negative counts shouldn't occur, but treating them as empty is more honest than offering a tap that leads nowhere.

For the look, I'll keep the icon reference the constructor already fetches instead of discarding it, and store it as `cardIcon`. An empty card dims the icon, title and counter to a shared alpha, and an active card is set back to full alpha. I considered tinting the icon, as the handover holder does. The header comment deliberately says this adapter applies no icon colour and leaves the layout's background alone, so colour is not my lever. Alpha leaves the background untouched and reads clearly as "inactive". I'm also guarding `cardIcon` against null. Until now nothing depended on that id being present in `do_menu_item`, and I don't want a layout without it to start crashing on bind.

For the behaviour, `applyCardState` calls `cardItem.setClickable(!emptyCard)`. Touch taps on an empty card then never reach `onClick`, and ripple feedback disappears with them. `onClick` also checks the stored flag and returns early, logging the ignored type. That catches `performClick` calls or any other route that bypasses the clickable state. I'm choosing `setClickable` over `setEnabled` because `setEnabled` would also change drawable state on the layout, which could alter the card background. Only the tap needs to change.

Recycling is the main edge case. A holder that showed an empty card may next be bound to a busy row, or the other way round. The state has to be fully rewritten on each bind, never only set in one direction. So `emptyCard` is recomputed in every `setValue`, and `applyCardState` always writes alpha and clickability for both outcomes. The `setOnClickListener` call in the constructor already made `cardItem` clickable, so an active card ends up exactly as it was created.

Two examples show the difference. With a row whose count is "0", the current code shows "0" at full opacity, and a tap calls `viewOnReceiveOrders` with that row's type. After the change the icon, title and "0" sit at 0.4 alpha, `cardItem` is not clickable, and the listener is never called. With a row whose count is "12", both versions show the card at full strength and forward the type on tap. A row with an empty or null count also behaves as it does now, because `parseCount` returns null for it.

Nothing about the adapter's surface changes. The constructor still takes the list and the listener, and the landing activity keeps building it with `ReceiveOrderStatisticAdapter(receiveOrderItems, this)`. `onBindViewHolder` and `getItemCount` are untouched. `setValue` keeps its signature. The text it writes stays the same, and the existing log line stays in place. The null-type remark in its Javadoc still holds, since I never call `equals` on the type. I'll extend that Javadoc to mention the empty-state handling.

The file's header comment currently says the holder "sends every tap" to `viewOnReceiveOrders` and that "any row type is forwarded". The first claim becomes false, so I'll reword it. The comment should say that taps on non-empty cards are sent, and that zero-count cards are dimmed and ignore taps. The statements about no icon colour and no type filter remain true and stay. The comment inside `onClick` about the type being passed on unchecked is still accurate for the cards that do forward, so it keeps its place just after the new early return.

I'm keeping the new pieces inside the static holder. The alpha constants, the flag, the parser and the state method all live there, next to the `TAG` it already has. The holder stays self-contained, as its class comment promises, with everything it needs coming through the constructor or the bound row. The adapter doesn't need to learn anything new.

A test should bind a holder to a "0" row and check three things: the icon, title and counter have alpha 0.4, `cardItem.isClickable()` is false, and `performClick` never reaches the listener. It should then rebind the same holder to a "12" row and check full alpha, clickability, and that `viewOnReceiveOrders` receives that row's type. Two more cases are worth pinning. A non-numeric count such as "n/a" should stay active. A layout missing `card_start_icon` should bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the receive-order cards. It reuses DOOnHandover rows and the do_menu_item layout,
- * with its own nested holder that sets only the title and count and sends every tap to
+ * with its own nested holder that sets the title and count and sends taps to
  * viewOnReceiveOrders. Unlike the handover holder, it applies no icon colour and no type filter,
- * so the icon keeps the layout's background and any row type is forwarded.
+ * so the icon keeps the layout's background and any row type is forwarded. A card whose count
+ * reads as zero is dimmed and ignores taps, since there is nothing to receive behind it; a count
+ * that cannot be read as a number leaves the card active.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.deliveryofficerlanding.view;
 
@@ -62,11 +64,19 @@
 
         private static final String TAG = "OnHandoverStatisticVH";
 
+        /** Alpha for the icon, title and count of a card with nothing to receive. */
+        private static final float EMPTY_ALPHA = 0.4f;
+        /** Alpha for a card that can be opened. */
+        private static final float ACTIVE_ALPHA = 1f;
+
         private final RelativeLayout cardItem;
         private final TextView cardTitle;
         private final TextView cardCounter;
+        private final View cardIcon;
 
         private DOOnHandover doOnHandover;
+        /** True when the bound row's count reads as zero or below; recomputed on every bind. */
+        private boolean emptyCard;
 
         private final AdapterInteractorListener listener;
 
@@ -78,7 +88,7 @@
 
             cardItem = itemView.findViewById(R.id.do_menu_item);
             cardItem.setOnClickListener(this);
-            itemView.findViewById(R.id.card_start_icon);
+            cardIcon = itemView.findViewById(R.id.card_start_icon);
             cardTitle = itemView.findViewById(R.id.card_title);
             cardCounter = itemView.findViewById(R.id.card_counter);
         }
@@ -86,7 +96,9 @@
 
         /**
          * Stores the row for onClick. Unlike the other holders, this method never calls equals on
-         * getType(), so a null type does not throw during binding.
+         * getType(), so a null type does not throw during binding. It also works out whether the
+         * row is empty and sets the card's look and clickability to match, so a recycled holder
+         * never keeps the state of an earlier row.
          */
         public void setValue(DOOnHandover doOnHandover) {
             this.doOnHandover = doOnHandover;
@@ -95,14 +107,50 @@
             cardTitle.setText(doOnHandover.getTitle());
             cardCounter.setText(doOnHandover.getCount());
 
+            Integer count = parseCount(doOnHandover.getCount());
+            emptyCard = count != null && count <= 0;
+            applyCardState();
+
         }
 
         @Override
         public void onClick(View v) {
             if (v == cardItem) {
+                if (emptyCard) {
+                    // setClickable(false) already blocks touch taps; this also covers performClick calls.
+                    Logger.t(TAG).d("Ignored tap on empty card: type=" + doOnHandover.getType());
+                    return;
+                }
                 // The stored row's type is passed on unchecked, whatever value it has.
                 listener.viewOnReceiveOrders(doOnHandover.getType());
             }
         }
+
+        /**
+         * Reads the row's count as a whole number. Whatever getCount() returns is turned into text
+         * first, so blank, null or non-numeric counts come back as null rather than throwing.
+         */
+        private static Integer parseCount(Object rawCount) {
+            String text = String.valueOf(rawCount).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Dims the icon, title and count of an empty card and stops it from taking taps; a card
+         * with something to receive is shown at full strength and stays clickable.
+         */
+        private void applyCardState() {
+            float alpha = emptyCard ? EMPTY_ALPHA : ACTIVE_ALPHA;
+            if (cardIcon != null) {
+                cardIcon.setAlpha(alpha);
+            }
+            cardTitle.setAlpha(alpha);
+            cardCounter.setAlpha(alpha);
+            cardItem.setClickable(!emptyCard);
+        }
     }
 }
